When a popup is built with a background level below 1, the activity behind it is dimmed while it shows. Its alpha only comes back because the popup registers a dismiss listener on itself. A caller that sets its own dismiss listener silently replaces that one, and the activity then stays dim after the popup closes. Restoring the alpha should be part of the popup's own dismissal, so callers can attach their own dismiss listener without losing it. Popups that do not dim, and dismiss calls on a popup that is not showing, must not change the window.

Today the constructor decides whether dimming applies. It does when the level is below 1 and the context is an Activity. In that case it keeps the activity's window, stores the level, and calls setOnDismissListener with an anonymous OnDismissListener whose onDismiss sets the window alpha back to 1f. The show overrides call dim() before handing over to the superclass. So the dim half of the pair lives in overridden methods, while the restore half lives in a listener slot that the popup shares with everyone else.

That sharing is the weakness. PopupWindow holds exactly one OnDismissListener, and setOnDismissListener is public and inherited unchanged. Any caller that builds a dimming popup and then registers its own listener replaces the restoring one. The comment inside onDismiss says alpha is restored on every dismissal, whatever closed the popup. That holds only as long as nobody else touches the slot, and nothing in the class enforces that.

Take a popup built with a level of 0.5 from an activity, as the recharge screen does with setBackGroundLevel(0.5f). Suppose the caller then sets its own listener to react to the popup closing. On show, dim() sets the window alpha to 0.5. On dismiss, PopupWindow calls the caller's listener, and only that one, so the alpha stays at 0.5 and the activity looks greyed out until something else resets it. A caller that passes null to clear a listener has the same effect. Under the new lines the same sequence ends with the window back at 1.0, and the caller's listener still runs.

The fix I want is the same idiom the class already uses for showing: override the method that performs the action. PopupWindow funnels its dismissal paths through the public dismiss(). That covers an outside touch on the decor view, the back key, and a direct call from the caller. So an override of dismiss() sees every close, just as the listener did, without occupying the listener slot. The anonymous inner class disappears. The constructor then only records the window and the level, and dim() gets a counterpart, undim(), which sets the alpha to 1f when a window is kept.

One alternative would be to override setOnDismissListener and chain the caller's listener behind the internal one. That keeps the listener idiom but adds a wrapper, and it has to handle null and repeated calls. It also makes the class's behaviour depend on the order in which callers register things. Another would be to document that callers must not set a listener. That leaves the trap in place. Overriding dismiss() is shorter, symmetrical with the show overrides, and leaves the listener entirely to callers.

The first edge case is a dismiss on a popup that is not showing. Screens often call dismiss() defensively, for example when they are torn down. The superclass probably returns early in that case without calling any listener, so today such a call never touches the window alpha. If the override restored the alpha unconditionally, a stray dismiss on a closed dimming popup could undim the activity while a different dimming popup is still open. I therefore restore only when isShowing() is true, checked before super.dismiss() runs, because after it the popup reports itself as not showing.

The second edge case is ordering. The listener used to run inside super.dismiss(). If I restored after super.dismiss(), a caller's listener that opens another dimming popup would dim the window, and my restore would then immediately undo that. Restoring first means the caller's listener sees the activity at full alpha and can dim it again if it wants. The old code did not offer that, since a caller's listener replaced the restoring one and so ran with the activity still dim.

Non-dimming popups must stay untouched. When the level is 1 or more, or the context is not an Activity, window stays null. Both dim() and undim() check for null, so showing and dismissing leave the window alone, exactly as now. The default builder level of 1 falls into this case, so the drop-down menus built without setBackGroundLevel behave as before: no dim on show, no alpha change on dismiss.

Showing twice while already showing is unaffected. dim() sets the same alpha again and the superclass probably ignores the second show. A show that fails inside the superclass leaves the window dimmed, as it does today. The comment on the drop-down override still says the window is dimmed before the superclass shows the popup, and that stays true.

Several comments have to follow the code. The file header says the dismiss listener restores full alpha, which will no longer be how it works. I will say that dismissing restores it and that the restore sits in dismiss() so callers can use their own listener. The class javadoc should tell callers that their own OnDismissListener does not replace the restoring. The constructor comment about the 0.5 example gains a note that dismiss() brings the alpha back to 1. The comment inside the removed listener goes with it, and its claim moves, in a form that is actually true, to the javadoc of the override.

What a caller notices is narrow. A dimming popup whose listener was replaced now restores the activity when it closes instead of leaving it dim. Nothing else changes: getWidth() and getHeight() keep their measured values, and the show signatures and Builder methods are untouched. The centring arithmetic the menus use with getWidth() and getHeight() still gets the same pixels.

A test should pin down the case the old code got wrong. Build a popup from an activity with a level of 0.5, set a dismiss listener that records that it ran, show it, and check that the window attributes report an alpha of 0.5. Then dismiss it and check that the alpha is 1.0 and that the listener ran. A second case should build a popup with the default level, show and dismiss it, and check that the alpha was never changed. A third should show a dimming popup, leave it open, call dismiss() on a second, closed dimming popup, and check that the alpha stays at 0.5. The existing dialog test already creates a popup from an activity and shows it on the decor view, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * WRAP_CONTENT and the background level to 1. The constructor turns wrap sizes into measured
  * pixels and sets a transparent background so that outside touches can dismiss the popup. When the
  * level is below 1 and the context is an activity, it keeps that activity's window; each show call
- * dims the window to the level first, and the dismiss listener restores full alpha.
+ * dims the window to the level first, and dismissing the popup restores full alpha. The restore
+ * lives in dismiss() itself rather than in a dismiss listener, so callers stay free to set their
+ * own listener without leaving the activity dim.
  */
 package com.calrezo.widget.popwindow;
 
@@ -20,12 +22,14 @@
 /**
  * A popup window built from a view. A WRAP_CONTENT width or height becomes the measured size of
  * the view, so getWidth()/getHeight() give the pixels callers use to place it at an anchor. A
- * background level below 1 dims the activity behind it while the popup shows.
+ * background level below 1 dims the activity behind it while the popup shows. Callers may set an
+ * OnDismissListener of their own; it does not replace the restoring of the window's alpha, which
+ * happens in dismiss().
  */
 public class CommonPopupWindow extends PopupWindow {
     /**
-     * Set only when dimming applies; while it is null, showing and dismissing leave the activity's
-     * window unchanged.
+     * Set only when dimming applies; while it is null, dim() and undim() do nothing, so showing and
+     * dismissing leave the activity's window unchanged.
      */
     private Window window;
     private float backGroundLevel = 1f;
@@ -49,18 +53,10 @@
         setFocusable(true);
         // A level of 1 or more, or a context that is not an activity, means no dimming. For
         // example, a level of 0.5 from an activity halves the window's alpha while the popup
-        // shows.
+        // shows; dismiss() brings it back to 1.
         if (backGroundLevel < 1f && context instanceof Activity) {
             window = ((Activity) context).getWindow();
             this.backGroundLevel = backGroundLevel;
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Alpha is restored on every dismissal, whatever closed the popup, so the
-                    // activity does not stay dim.
-                    setWindowAlpha(window, 1f);
-                }
-            });
         }
     }
 
@@ -80,6 +76,29 @@
     private void dim() {
         if (window != null) {
             setWindowAlpha(window, backGroundLevel);
+        }
+    }
+
+    /**
+     * Every way the popup closes goes through here: an outside touch, the back key and a direct
+     * call from the caller. Restoring the alpha in this override, instead of in a dismiss listener,
+     * keeps it working when a caller sets a listener of its own, so the activity does not stay dim.
+     */
+    @Override
+    public void dismiss() {
+        // A dismiss while the popup is not showing must not touch the window, so a defensive
+        // dismiss of a closed popup cannot undim the activity for another popup. Restoring first
+        // means a caller's listener, which runs inside super.dismiss(), already sees the activity
+        // at full alpha and may dim it again.
+        if (isShowing()) {
+            undim();
+        }
+        super.dismiss();
+    }
+
+    private void undim() {
+        if (window != null) {
+            setWindowAlpha(window, 1f);
         }
     }
 
